A host can hand DfpManager a custom did through setCustomDid, but it can never read that value back or drop it. An empty value is ignored, so a did set once stays for the life of the process. Hosts need to read the current custom did and to clear it.

Today setCustomDid stores a non-empty string in the private field customDid. A null or empty argument is ignored on purpose, so the earlier value is kept. Nothing in the manager offers a way to read the field. Also, because empty input is the only other thing a caller could pass, there is no way to get back to the "no custom did" state. A host that switches accounts, or that wants to know which did it installed, has no public way to do either.

I don't want to change the meaning of setCustomDid. The existing rule that empty input keeps the previous value is documented right above the assignment, and callers may depend on it. Making an empty string clear the value would quietly change what those calls do today. So I'm adding two separate operations instead. One is a getter that returns the stored value, or null when nothing was set. The other is an explicit clear that sets the field back to null. setCustomDid keeps its body and its comment, and both stay accurate.

The setter is likely called on the host's thread, while reads could come from tasks running on TaskExecutor. For that reason I'm also marking the field volatile, so a value set on one thread is seen by the others. This fits the care isDidReady already takes when it reads startInfo only once. The field keeps its name, and no stored config or protocol depends on it, so nothing persisted changes.

A test should check the following. After setCustomDid("abc"), getCustomDid returns "abc". A later setCustomDid("") or setCustomDid(null) still leaves "abc". After clearCustomDid, getCustomDid returns null. On a fresh instance, getCustomDid returns null. Today the first case has no way to observe "abc" at all, and the clearing step is impossible, because no call moves the field back to null.

@@ -59,7 +59,11 @@
      */
     StartInfo startInfo = null;
     boolean isOldUser = false;
-    private String customDid;
+    /**
+     * Set by setCustomDid and reset by clearCustomDid; volatile because hosts may set it and read
+     * it from different threads.
+     */
+    private volatile String customDid;
     boolean newDidEnabled = true;
 
     public static boolean debugEnabled;
@@ -295,6 +299,24 @@
     }
 
 
+    /**
+     * Returns the did stored by setCustomDid, or null if none was set or it was cleared.
+     */
+    public String getCustomDid()
+    {
+        return customDid;
+    }
+
+
+    /**
+     * Drops any did stored by setCustomDid; setCustomDid itself ignores empty input.
+     */
+    public void clearCustomDid()
+    {
+        this.customDid = null;
+    }
+
+
     public void getDid(final boolean force, final ResponseDidCallback callback)
     {
         try
